When a Drive listing or upload goes wrong, nothing says where. A listing is a chain of page requests, and a large upload opens a session before sending the content. All we get is an exception that names neither the step nor the file.

Please have the Drive file service log each of these requests: page number or upload step, file id, MIME type and size where known, time taken, and HTTP status on failure. A missing Location header or a page token that repeats should also show up as warnings. Keep session URLs and page tokens out of the log. Results and exceptions must stay as they are.

The operations that worry me are the ones made of several requests. fetchAllPages issues one request per page until nextPageToken comes back empty. The session variants of updateFileContent and createFileWithContent first call executeRaw to open a session, then read the Location header, then PUT the content to that address. All of these requests go through the same inherited helpers, and none of them leaves a trace in this class.

The cost shows up on failure. In the session path, an HttpException from executeRaw and one from the final executeParsed reach the caller as the same type from the same method. The first means that the session was refused and no content was sent, while the second means that the session existed and the transfer itself failed. Those two lead to different investigations, and without reading a stack trace closely there is nothing to tell them apart.

The missing Location case is slightly better, because it throws an IllegalStateException with its own text. That text is identical for update and create, though, and it says nothing about the file id, the MIME type or the size. I want that context recorded next to the exception, but I leave the message alone, since changing the text is not needed to get the information out.

I considered putting the context into the exceptions by wrapping them. That would change what callers catch, and a caller that looks at HttpException.statusCode would stop seeing it. Logging and rethrowing the same object keeps the contract intact, so that is the direction I take.

The next question is where the logging sits. Logging at the start and end of each public method would be shorter, but it would not say which step failed, and that is the whole point. So I use one small wrapper, traceStep, around each individual request. It takes a label, measures the elapsed time, logs the outcome and either returns the block's result or rethrows. It is inline, so the suspending execute helpers can be called inside its block without making the wrapper itself a suspend function.

For the logger I use java.util.logging, which belongs to the platform library and needs no new dependency. Successful steps go out at FINE and failures at WARNING. Under the usual default level of INFO, a healthy sync therefore stays quiet and a failing one does not. Someone chasing a slow upload can lower the level and get the timing of every step.

Cancellation needs its own branch. These are suspend functions, so a cancelled coroutine normally surfaces as a CancellationException inside the request. Reporting that as a failure would fill the log with warnings whenever a user leaves a screen or a job is stopped. I catch it first, log it at FINE and rethrow it, because swallowing it would break the cancellation. Everything else is caught as Throwable, which is acceptable here only because it is always rethrown.

What goes into the log needs some care. The Location URL identifies an open upload session and the page token is an opaque server value, so neither is written. For a failure I log the HTTP status or the exception's class name rather than its message, because a message may carry a URL or a response body. The listing label uses initialUrl only up to the question mark. File ids, MIME types and sizes are what a reader needs to match a log entry to a file.

Take a listing whose first two pages hold 100 files each and whose third request is answered with status 500. Today the caller receives the HttpException, and the 200 files already collected in changes vanish without mention. With the new lines the caller receives the same exception, and the log also has a warning saying that page 3, with 200 files so far, failed after some number of milliseconds with HTTP 500. If the third page succeeds with 20 files and an empty token, a FINE entry reports 220 files from 3 pages.

The loop has another quiet failure. If the server answers with the same non-empty token that was just sent, the code requests that page again, and it keeps doing so for as long as the answer stays the same. I compare nextPageToken with token before the assignment overwrites it, and I log a warning when they match. The check lives inside the non-empty branch, because a single-page listing starts with an empty token and ends with one, and that is perfectly normal. I do not stop the loop, as that would change the result of the method, and the request here is for visibility.

For uploads, consider an update of file id abc with MIME type text/plain and 5000000 bytes, where the session opens but the reply has no Location header. At present that gives the IllegalStateException and nothing more. Afterwards the same exception is thrown with the same text, preceded by a warning that names abc, text/plain and 5000000 bytes and states that no content was sent. If the PUT fails with 503 instead, the warning says that sending the content failed with HTTP 503, which cannot be confused with a failure to open the session.

The Location lookup is written out in both upload methods, and adding the warning to each would duplicate it further. I move the lookup and its exception into sessionLocation, and the upload description into uploadLabel, so update and create report in the same format. Create has no id to put in its label, so it logs the returned id once the upload succeeds. That lets a later update of the same file be matched to its creation. The size in the label comes from File.length(), which returns 0 for a file that does not exist, so a vanished local file shows up as 0 bytes.

Callers should not need any adjustment. The signatures stay the same, progress is still handed to every upload request, and the requests go out in the same order. I know that the favourite channels sync creates its file with a null ProgressHandler, so that upload has no progress signal at all today, and it benefits from the log most directly.

A test should attach a Handler to the logger and pin down a few things. A failure on a later page must produce exactly one warning with the right page number and status, and the caller must get the same exception instance. A missing Location header must still throw IllegalStateException with the present text, and a CancellationException must be rethrown without any warning. It is also worth asserting that neither the session URL nor a page token appears in any record, since a later change to a label could easily leak one of them.

@@ -30,6 +30,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import xa.o_2
 
 /**
@@ -44,6 +46,58 @@
          */
         @JvmField
         var instance: DriveFilesService? = null
+
+        /**
+         * Finished steps are logged at FINE and failed ones at WARNING, so a healthy sync stays
+         * quiet at the default level.
+         */
+        private val filesLog: Logger = Logger.getLogger(DriveFilesService::class.java.name)
+    }
+
+    /**
+     * Runs one request and logs how it ended and how long it took. Whatever the block throws is
+     * rethrown unchanged.
+     *
+     * @param step  label of the request; must not contain session URLs or page tokens
+     * @param block the request to run
+     */
+    private inline fun <T> traceStep(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            filesLog.fine("$step finished in ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // a cancelled coroutine is not a failed request
+            filesLog.fine("$step was cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            // The exception message is left out, as it may carry a URL or a response body.
+            val reason = if (e is HttpException) "HTTP ${e.statusCode}" else e.javaClass.name
+            filesLog.warning("$step failed after ${millisSince(startedAt)} ms: $reason")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000L
+
+    /**
+     * Describes an upload for the log, so that all of its steps can be matched to one file
+     */
+    private fun uploadLabel(action: String, mimeType: String?, file: File): String =
+        "$action ($mimeType, ${file.length()} bytes)"
+
+    /**
+     * Reads the upload session URL from the Location header. A missing header is logged with the
+     * upload it belongs to before the exception is thrown; the URL itself is never logged.
+     */
+    private fun sessionLocation(upload: String, responseHeaders: ResponseHeaders): String {
+        val location = findHeader("location", responseHeaders.getHeaders())
+        if (location == null) {
+            filesLog.warning("$upload: session reply has no Location header, no content was sent")
+            throw IllegalStateException("Location was not returned from Google Drive API")
+        }
+        return location
     }
 
     /**
@@ -130,7 +184,12 @@
         val filter: ((DriveFile) -> Boolean)? = null
         var request = HttpRequest(initialUrl)
         request.configure { it: QueryParams -> it.add(token, "pageToken") }
-        var page: ChangeList = executeParsed(request, responseMap, null)
+        // Only the part before the query is used as the label.
+        val listing = "Listing ${initialUrl.substringBefore('?')}"
+        var pageNumber = 1
+        var page: ChangeList = traceStep("$listing: page $pageNumber") {
+            executeParsed(request, responseMap, null)
+        }
         while (true) {
             // append filtered data to `changes`
             changes.addAll(filter?.let { filterFun ->
@@ -140,12 +199,21 @@
             // An empty nextPageToken ends the loop; for example, pages returning tokens A, B, then
             // an empty one cause three requests and one merged list.
             val nextPageToken: String = page.nextPageToken
+            val repeatedToken = nextPageToken == token
             token = nextPageToken
             if (nextPageToken.isNotEmpty()) {
+                if (repeatedToken) {
+                    // The token is still followed, but it leads to the page that was just read.
+                    filesLog.warning("$listing: page $pageNumber returned the token it was requested with")
+                }
+                pageNumber++
                 request = HttpRequest(initialUrl)
                 request.configure { it: QueryParams -> it.add(token, "pageToken") }
-                page = executeParsed(request, responseMap, null)
+                page = traceStep("$listing: page $pageNumber (${changes.size} files so far)") {
+                    executeParsed(request, responseMap, null)
+                }
             } else {
+                filesLog.fine("$listing: got ${changes.size} files from $pageNumber pages")
                 // The merged result has no next token and keeps the newStartPageToken of the last
                 // page only.
                 return ChangeList("", page.newStartPageToken, changes)
@@ -189,7 +257,10 @@
             request.method = HttpMethod.Patch
             request.configure(ApiLambda.MEDIA_UPLOAD_PARAMS)
             request.body = ContentBody(file, MimeTypes.toContentType(mimeType))
-            return executeParsed(request, ApiLambda.MEDIA_UPLOAD_ID, progress)
+            val upload = uploadLabel("Updating file $fileId", mimeType, file)
+            return traceStep("$upload: single request") {
+                executeParsed(request, ApiLambda.MEDIA_UPLOAD_ID, progress)
+            }
         } else {
             // executeRaw fills this with the session response headers, where the Location URL is
             // looked up.
@@ -203,19 +274,22 @@
             // request before it is sent.
             headerSetup.invoke(HeaderBuilder(request.headers))
 
-            executeRaw(request, responseHeaders, progress) // perform resumable query
+            val upload = uploadLabel("Updating file $fileId", mimeType, file)
+            traceStep("$upload: opening the session") {
+                executeRaw(request, responseHeaders, progress) // perform resumable query
+            }
 
             // 验证 location 是否存在
-            val location =
-                findHeader("location", responseHeaders.getHeaders())
-                    ?: throw IllegalStateException("Location was not returned from Google Drive API".toString())
+            val location = sessionLocation(upload, responseHeaders)
 
             // The bytes go in a PUT to the session URL, not to the files endpoint; if the Location
             // header is missing, the method throws before any content is sent.
             val uploadURL = HttpRequest(location)
             uploadURL.method = HttpMethod.Put
             uploadURL.body = ContentBody(file, MimeTypes.toContentType(mimeType))
-            return executeParsed(uploadURL, ApiLambda.RESUMABLE_UPDATE_ID, progress)
+            return traceStep("$upload: sending the content") {
+                executeParsed(uploadURL, ApiLambda.RESUMABLE_UPDATE_ID, progress)
+            }
         }
     }
 
@@ -272,7 +346,12 @@
                 ("\r\n--$url\r\n").toByteArray(),
                 ("\r\n--$url--").toByteArray() // closing delimiter
             )
-            return executeParsed(request, ApiLambda.MULTIPART_UPLOAD_ID, progress)
+            val upload = uploadLabel("Creating a file", metadata.mimeType, file)
+            val createdId: String = traceStep("$upload: single request") {
+                executeParsed(request, ApiLambda.MULTIPART_UPLOAD_ID, progress)
+            }
+            filesLog.fine("$upload: created with id $createdId")
+            return createdId
         } else {
             val responseHeaders = ResponseHeaders()
             var url = "https://www.googleapis.com/upload/drive/v3/files"
@@ -285,11 +364,13 @@
             // The session-opening POST carries only the metadata JSON; the file content is sent in
             // the later PUT.
             request.body = l3_2.w0(MetadataJsonWriter(metadata, 0))
-            executeRaw(request, responseHeaders, progress)
+            val upload = uploadLabel("Creating a file", metadata.mimeType, file)
+            traceStep("$upload: opening the session") {
+                executeRaw(request, responseHeaders, progress)
+            }
 
             // Ensure Location header always present
-            url = findHeader("location", responseHeaders.getHeaders())
-                ?: throw IllegalStateException("Location was not returned from Google Drive API".toString())
+            url = sessionLocation(upload, responseHeaders)
 
             val uploadURL = HttpRequest(url)
             uploadURL.method = HttpMethod.Put
@@ -297,7 +378,11 @@
 
             // The final response is parsed by RESUMABLE_CREATE_ID, which gives this method its
             // return value.
-            return executeParsed(uploadURL, ApiLambda.RESUMABLE_CREATE_ID, progress)
+            val createdId: String = traceStep("$upload: sending the content") {
+                executeParsed(uploadURL, ApiLambda.RESUMABLE_CREATE_ID, progress)
+            }
+            filesLog.fine("$upload: created with id $createdId")
+            return createdId
         }
     }
 }
